The popup's click handler checks for a missing listener separately in each button case. Every new button would have to repeat that check, and forgetting it would crash. The null-listener rule should be stated once, with each case doing only its own dispatch and the same behaviour as today.

Today onViewClicked reads the clicked view's id into a local, switches on it, and in both the btn_unbind and btn_cancel cases tests `null != listener` before calling onUnbind or onCancel. The rule "with no listener set, a click does nothing" is therefore written twice, and its comment sits only on the unbind branch, as if it applied to that button alone. The guard does not depend on which button was pressed, so repeating it per case is pure duplication. It also invites a crash: if a third button were bound to this method and someone forgot its guard, that case would dereference a null listener.

I want to hoist the check to the top of the method as an early return, with the existing comment moved onto it so it clearly covers every button. I also want to inline the one-use viewId local into the switch. After that, each case is just its listener call and a break. I am keeping the switch on R.id values and not converting it to if/else, because the file already switches on these ids and nothing about the ids changes.

Behaviour must stay exactly the same. The method still never dismisses the popup itself. In one example, listener is null and btn_unbind is clicked. Today the switch enters the unbind case, the guard fails, and the method falls to break with nothing called. After the change it returns before the switch, again calling nothing and leaving the popup open. In a second example, a listener is set and btn_cancel is clicked. Both versions call listener.onCancel() exactly once and never touch onUnbind. Ids other than the two bound ones cannot reach the method, because the @OnClick annotation lists only btn_cancel and btn_unbind. Those annotated ids stay unchanged, so the binding class keeps routing clicks to onViewClicked as before.

A test should pin three things: each button forwards to its own listener method, neither button calls the other's method, and clicking either button with no listener neither throws nor dismisses the popup.

@@ -54,18 +54,16 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_unbind})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        switch (viewId) {
+        // With no listener set, a click does nothing and the popup stays open.
+        if (null == listener) {
+            return;
+        }
+        switch (view.getId()) {
             case R.id.btn_unbind:
-                // With no listener set, a click does nothing and the popup stays open.
-                if (null != listener) {
-                    listener.onUnbind();
-                }
+                listener.onUnbind();
                 break;
             case R.id.btn_cancel:
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
         }
     }
